The message detail screen trusts the send time to be laid out as "yyyy-MM-dd HH:mm…" and cuts it at fixed character positions. A send time that is shorter than that, or made only of spaces, can crash the screen with an index error. A send time that the date checks cannot parse leaves the time label showing its layout text. The screen should always show something sensible: the placeholder when the send time is blank, the shortened label when the layout is right, and otherwise the value as it was received.

Today, onMsgDetailLoaded guards the send time only with TextUtils.isEmpty. Any non-empty string goes into a try block that calls DateUtils.isToday and DateUtils.isYesterday. Whichever branch wins then slices the string with subSequence(11, 16), and the older-message branch also uses substring(5, 10). The inline comment already says the string must be at least 16 characters long, but nothing enforces that.

The first problem is the crash. A string of one or more spaces is not empty to TextUtils.isEmpty, so it reaches the date checks. Suppose DateUtils treats such a string as a date it can handle; more likely it throws, but that still has to be checked. Then subSequence(11, 16) on a string shorter than 16 characters throws StringIndexOutOfBoundsException. The try only catches ParseException, so that exception escapes onMsgDetailLoaded and takes the activity down.

A date-only value such as "2023-05-04" is the realistic case. It is 10 characters long. Whether it crashes depends on what DateUtils accepts. If it parses only the full date-and-time layout, it probably throws ParseException and we land in the second problem. If it is lenient about the date part, the slicing throws and the app crashes.

The second problem is the ParseException path. The existing comment says it correctly: the exception skips all three branches and mTvIssueTime is left unchanged. The user then sees whatever placeholder text the layout put in that view, and a valid but oddly formatted time is silently thrown away. The label should fall back to the value as received rather than to nothing.

The weakness has one root cause. The code slices first and validates never. The fix should check the layout before slicing. I will use a precompiled java.util.regex.Pattern that requires four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits, followed by anything. Only a string that matches is cut at 5..10 and 11..16. Those positions are then guaranteed to exist and to hold MM-dd and HH:mm.

One alternative is a plain length check, length() >= 16. It stops the crash but still slices garbage such as "2023/05/04 9:30 pm" into meaningless pieces. Another is to catch StringIndexOutOfBoundsException or RuntimeException next to ParseException. That hides the symptom and still leaves the label at its layout text. The pattern states the assumption the slicing already makes, so it is the honest guard.

I will pull the formatting out of onMsgDetailLoaded into a private formatSendTime method that returns the label string. The call site shrinks to a single setText, so every path sets the view exactly once. The early returns read more plainly than the nested if/else inside try. The other fields in onMsgDetailLoaded keep their current handling; they have no slicing and no parsing to go wrong.

Inside formatSendTime, null and a value that is empty after trim() both return the existing "暂无时间" placeholder. The trimmed value is then checked against the pattern. If it does not match, it is returned as is. If it matches, the HH:mm part is taken once, and DateUtils.isToday and then DateUtils.isYesterday decide between the "今天" and "昨天" prefixes. Otherwise the label is month-day plus time, exactly as before. A ParseException from either check is still printed, and the method returns the trimmed value instead of leaving the view untouched.

Trimming has one side effect. The date checks now receive the trimmed string instead of the raw one. For well-formed values that is the same string. A value with stray leading or trailing spaces used to shift every slice position, or make DateUtils fail; now it is handled like the clean value.

There is a smaller change too. isYesterday is no longer evaluated when isToday is already true. These are presumably pure checks, so skipping the second one should not matter.

Here are two examples. For "2023-05-04 09:30:00" on a day that is neither today nor yesterday, the current code shows "05-04 09:30". The new code matches the pattern and also shows "05-04 09:30". If that date is today, both show "今天 09:30".

For "   " (three spaces), the current code passes the isEmpty test. It then either hits a ParseException and keeps the layout text, or reaches subSequence(11, 16) and crashes. The new code trims it to empty and shows "暂无时间". For "2023-05-04", the new code fails the pattern and shows "2023-05-04" rather than crashing or keeping the layout text.

Other pieces have to follow. The class needs the java.util.regex.Pattern import and a static final field for the compiled pattern, with a comment explaining that anything after the minutes is ignored. The header comment at the top of the file describes the send-time shortening, so it must also mention the placeholder for blank values and the raw fallback for unrecognised ones. The long comments inside the old time block go away with it; their content moves into the Javadoc of formatSendTime. ParseException is still used, so that import stays.

Nothing outside the class is affected. The binding class only calls onViewClicked and holds a reference to the activity, and neither the view ids nor any public method changes. The string shown for well-formed input is identical, so no saved data or server format is involved.

A test should pin down the interesting cases of formatSendTime. It should cover null, empty, whitespace-only, a date-only string, a string in another layout such as slashes, a well-formed older date, and a well-formed date for today and yesterday. It should also cover a value that matches the pattern but makes DateUtils throw, and assert that the raw trimmed value comes back. Finally, it should confirm that no input can make the method throw StringIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Shows one message fetched by id from the intent extra "msg_id". initView hides the generic title
  * and asks the presenter for the detail. onMsgDetailLoaded fills the title, source, kind, content
  * and send-time views, with a placeholder text for each empty field. The send time is shortened to
- * a time of day for today or yesterday, and to month-day plus time otherwise.
+ * a time of day for today or yesterday, and to month-day plus time otherwise. A blank send time
+ * shows the placeholder, and a send time that is not laid out as yyyy-MM-dd HH:mm, or that cannot
+ * be parsed, is shown as it was received.
  */
 package com.zalvator.gtaskillc.message;
 
@@ -25,8 +27,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class MessageDetailActivity extends BaseMvpActivity<MsgDetailPresenterImpl> implements MsgDetailView {
+
+    // A send time is only cut at fixed positions when it starts with yyyy-MM-dd HH:mm; anything
+    // after the minutes (seconds, fractions) is ignored.
+    private static final Pattern SEND_TIME_LAYOUT =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*");
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -112,34 +120,44 @@
             } else {
                 mTvMsgContent.setText(msgDetailBean.getContent());
             }
-            // Only a non-empty time string is parsed; empty or null shows the "no time"
-            // placeholder.
-            if (TextUtils.isEmpty(msgDetailBean.getSendTime())) {
-                mTvIssueTime.setText("暂无时间");
-            } else {
-                try {
-                    // Both checks can throw ParseException, which skips all three branches and
-                    // leaves mTvIssueTime unchanged.
-                    boolean isToday = DateUtils.isToday(msgDetailBean.getSendTime());
-                    boolean isYesterday = DateUtils.isYesterday(msgDetailBean.getSendTime());
-                    if (isToday) {
-                        // Characters 11 to 15 are taken as the time of day, so in a string laid
-                        // out as yyyy-MM-dd HH:mm:ss that is HH:mm. The string must be at least 16
-                        // characters long.
-                        mTvIssueTime.setText("今天" + " " + msgDetailBean.getSendTime().subSequence(11, 16));
-                    } else if (isYesterday) {
-                        mTvIssueTime.setText("昨天" + " " + msgDetailBean.getSendTime().subSequence(11, 16));
-                    } else {
-                        // For older messages characters 5 to 9 give MM-dd in that layout, so the
-                        // label reads "MM-dd HH:mm" with no year.
-                        mTvIssueTime.setText(msgDetailBean.getSendTime().substring(5, 10) + " "
-                                + msgDetailBean.getSendTime().subSequence(11, 16));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // The send time is formatted on its own so that a blank or unexpected value can never
+            // throw here or leave the view showing its layout text.
+            mTvIssueTime.setText(formatSendTime(msgDetailBean.getSendTime()));
+        }
+    }
+
+    /**
+     * Turns the raw send time into the label shown under the title. A null or blank value gives
+     * the "no time" placeholder. A value laid out as yyyy-MM-dd HH:mm... becomes "今天 HH:mm",
+     * "昨天 HH:mm" or "MM-dd HH:mm" with no year. A value in any other layout, or one the date
+     * checks cannot parse, is shown trimmed but otherwise as it was received, instead of being
+     * cut at fixed positions.
+     */
+    private String formatSendTime(String rawSendTime) {
+        if (rawSendTime == null) {
+            return "暂无时间";
+        }
+        String sendTime = rawSendTime.trim();
+        if (sendTime.isEmpty()) {
+            return "暂无时间";
+        }
+        if (!SEND_TIME_LAYOUT.matcher(sendTime).matches()) {
+            return sendTime;
+        }
+        // The layout check guarantees characters 5 to 9 are MM-dd and 11 to 15 are HH:mm.
+        String timeOfDay = sendTime.substring(11, 16);
+        try {
+            if (DateUtils.isToday(sendTime)) {
+                return "今天" + " " + timeOfDay;
             }
+            if (DateUtils.isYesterday(sendTime)) {
+                return "昨天" + " " + timeOfDay;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return sendTime;
         }
+        return sendTime.substring(5, 10) + " " + timeOfDay;
     }
 
     @Override
